When the attachment contact item layout and this binding drift apart, `bind` fails with a bare cast error. This happens when a view under the label or name id is not the app's own text view class, or when the layout root is not a FrameLayout. The error does not say which view is wrong or what was expected. The failure should name the offending id and both classes, so the mismatch can be found without a debugger.

Today `bind` looks up each child with `findViewById` and assigns it straight into a typed local. For `label` and `name` that local is a `QkTextView`, so the generic lookup does an implicit cast at the assignment. The comment above the `label` lookup already admits that an element of another class under `R.id.label` makes that assignment throw ClassCastException. The same holds for `name`, and for the explicit `(FrameLayout) rootView` cast just before the constructor. In all three cases the exception carries only the runtime's own cast message. That message names two classes but neither the resource id nor the layout, and the stack trace points inside `bind` for every child alike. By contrast, a missing view already gets a clear "Missing required view with ID:" message through the `missingId` block. The wrong-type case is the weaker twin of a failure the file already handles well.

I want the type failures to read like the missing-view failure. For `label` and `name` I will fetch the result as a plain `View` and keep the existing null check and `break missingId`, so a missing view still produces the same NullPointerException text. Only after that will I test `instanceof QkTextView`, then cast. On a mismatch, a small private helper builds a ClassCastException whose message names the id through `getResourceName`, the same way the missing-view path does, plus the class that was found and the class that was expected. The root gets an `instanceof FrameLayout` check with a similar message before the constructor call. I keep the exception type as ClassCastException, so anything that catches or expects the current failure still sees the same type. Only the message gets better.

I considered doing this for `detach` and `vCardAvatar` too. Those are typed `ImageView`, a framework class that image widgets usually extend, so a mismatch there is much less likely than a layout switching a custom text view back to a plain one. I am keeping the checks to the two `QkTextView` children and the root; the `label` child and the root are also the places the existing comments single out. The ordering matters. The null check must stay ahead of the type check, because `null instanceof` is false and would otherwise turn a missing view into a misleading type error. The comment beside the `label` lookup becomes false once the implicit cast is gone, so it needs rewording. The root comment also needs updating.

Take an example where `R.id.label` resolves to a plain `android.widget.TextView`. Today `bind` throws ClassCastException with only the runtime's generic cast text. With the checks, the message becomes "View with ID: " followed by the resource name, probably something like `sms.messages.text.free:id/label`, then " has class android.widget.TextView, expected com.mellania.QKSMS.common.widget.QkTextView". If the root were a LinearLayout, the message would say the root view has class android.widget.LinearLayout and that a FrameLayout was expected.

A test should inflate or hand-build a root whose `label` child is a plain TextView and assert a ClassCastException whose message contains "id/label" and both class names. It should do the same for `name`, and check the root case with a non-FrameLayout root. A missing `name` should still give the unchanged "Missing required view with ID:" NullPointerException, and a correct layout should still bind with all four fields set.

@@ -79,17 +79,25 @@
 
       id = R.id.label;
       // QkTextView is a class from com.mellania.QKSMS.common.widget; an element of another class
-      // under R.id.label makes this assignment throw ClassCastException.
-      QkTextView label = rootView.findViewById(id);
-      if (label == null) {
+      // under R.id.label throws ClassCastException naming the id and both classes.
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof QkTextView)) {
+        throw wrongViewType(rootView, id, labelView, QkTextView.class);
+      }
+      QkTextView label = (QkTextView) labelView;
 
       id = R.id.name;
-      QkTextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof QkTextView)) {
+        throw wrongViewType(rootView, id, nameView, QkTextView.class);
+      }
+      QkTextView name = (QkTextView) nameView;
 
       id = R.id.vCardAvatar;
       ImageView vCardAvatar = rootView.findViewById(id);
@@ -97,11 +105,24 @@
         break missingId;
       }
 
-      // Requires the layout's root element to be a FrameLayout, else ClassCastException.
+      // Requires the layout's root element to be a FrameLayout, else ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new AttachmentContactListItemBinding((FrameLayout) rootView, detach, label, name,
           vCardAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
